The standard teaser card decides between light and dark colours separately for the background, the title, the author and the divider, so the `darkMode` check is written out four times. Someone who adds or renames a colour has to find each place, and can easily pair the wrong resources or miss one. The title and author text styles also repeat the same structure, including the start alignment. Please tidy this up so that each appearance's colours can be read together and the common text styling is stated once. The card must look exactly as it does now in both modes.

The card picks its colours in four independent places. The background modifier, the title colour, the author colour and the divider each contain their own `if (darkMode)` expression, and each one names a dark resource and its light counterpart. All four expressions ask the same question about the same flag, and nothing in the code ties them together as one set.

The cost shows up in maintenance rather than in behaviour. To learn what the dark card looks like, I have to read four expressions scattered through the layout and keep only the first half of each. A fifth coloured element would bring a fifth condition. If somebody swapped the two resources in one of them, the file would still compile, because every one of these values is just an `Int` resource id, and the mistake would appear only on screen, in both modes.

The text styles have a smaller version of the same problem. The title and the author each build a `TextStyle` from the same six fields: colour, font size, font family, font weight, alignment and line height. Five of those really differ between the two texts. The alignment is `TextAlign.Start` in both, so it is a decision about the card that happens to be written twice.

For the colours I want one small private class with four properties, `background`, `title`, `author` and `divider`, and two instances of it, one light and one dark. The composable then checks `darkMode` once, just before the text block, and every later use reads a property from the chosen instance. The selection can sit at that point because the text block and the divider come after it in the same outer column, and those are the only parts that read these four colours.

I considered a helper that takes the flag and a pair of ids and returns the right colour. It would shorten each expression, but every call site would still pass `darkMode` and still pair the resources by hand, so the set would remain scattered. Grouping the ids by appearance deals with the actual weakness: the dark set can be read from top to bottom, and because the constructor parameters have no defaults, an appearance that lacks a colour does not compile.

The new class holds resource ids, not resolved colours. `colorResource` is a composable function, so resolved colours could not live in top-level values, and the set would have to be rebuilt inside composition. Keeping ids also preserves when each lookup happens: the title colour is resolved only when there is a title, the author colour only when there is an author, and the divider colour only when `showIcon` is true. Resolving all four up front would do lookups that the present code skips.

For the styles I add a private function, `teaserTextStyle`, which takes the five varying values and fixes the alignment itself. It receives a finished `Color`, so it does not need to be composable and is a plain constructor wrapper. Font family and weight are nullable in its signature because `TextStyle` accepts null for both; that way it takes whatever `AppFonts` returns without assuming more than the present code does. The line height is still computed by `TextUtils2.lineHeight` at each call, since the title derives it from the size preset and the author from `Dimens`.

I stop short of wrapping the whole `Text` call. The title has a bottom padding, a variable `maxLines` and a matching `minLines`, while the author has a fixed limit of one line and neither of the other two settings. A shared text composable would need parameters for all of that and would mostly forward them to `Text`. The style is the part where the two calls have the same shape, so that is where I draw the line, and the ellipsis setting stays with each call next to its line limit.

Take a card with `darkMode` set to true, a title of "Budget vote", an author of "News desk" and `showIcon` set to true. Today the four conditions yield `teaser_background_dark`, `teaser_title_dark`, `teaser_author_dark` and `teaser_divider_dark`. With the grouped colours, the single check selects the dark instance, and its four properties hold those same four ids. Both texts still get `TextAlign.Start`, now from the shared function, and their sizes, fonts and line heights come from the same expressions as before.

Now take `darkMode` set to false, a null title, a null author and `showIcon` set to true. Today only `teaser_background` and `teaser_divider` are resolved, because the title and author blocks are skipped. Afterwards the light instance is selected, and again only its `background` and `divider` ids reach `colorResource`. The null checks around both texts stay where they are, so a missing title still reserves no space.

Everything I introduce is private to the file, and the composable's parameters keep their names, order and defaults, so callers have nothing to adapt. I give the colour class a name that refers to this particular card, since a more general name in the same package would be more likely to collide with something else. The extra imports are `Color`, `FontFamily`, `FontWeight` and `TextUnit`, which come from the same Compose libraries that the file already uses.

The main risk is a transcription slip: a light id in the dark instance, or two properties exchanged. A useful test renders the card once per mode with title, author and divider present, and compares the background, title, author and divider with the matching resources. The four resources need distinct values in the test, otherwise an exchange could go unnoticed. A further case with a null title and a null author should confirm that the background and divider still follow the mode, and a check of both text styles should pin the start alignment.

@@ -19,13 +19,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import ui.theme.Dimens
 import com.pritefen.R
 import app.teaser.TeaserImage
@@ -35,6 +39,50 @@
 import coil.request.ImageRequest
 import ui.util.AppFonts
 import ui.util.TextUtils2
+
+/**
+ * The colour resource ids of one appearance of the card. They stay ids, so that a colour is only
+ * resolved where it is drawn.
+ */
+private class TeaserTypeStandardColors(
+    val background: Int,
+    val title: Int,
+    val author: Int,
+    val divider: Int
+)
+
+private val LightTeaserTypeStandardColors = TeaserTypeStandardColors(
+    background = R.color.teaser_background,
+    title = R.color.teaser_title,
+    author = R.color.teaser_author,
+    divider = R.color.teaser_divider
+)
+
+private val DarkTeaserTypeStandardColors = TeaserTypeStandardColors(
+    background = R.color.teaser_background_dark,
+    title = R.color.teaser_title_dark,
+    author = R.color.teaser_author_dark,
+    divider = R.color.teaser_divider_dark
+)
+
+/**
+ * The style shared by the title and the author: both are aligned to the start, and everything else
+ * is chosen per text.
+ */
+private fun teaserTextStyle(
+    color: Color,
+    fontSize: TextUnit,
+    fontFamily: FontFamily?,
+    fontWeight: FontWeight?,
+    lineHeight: TextUnit
+): TextStyle = TextStyle(
+    color = color,
+    fontSize = fontSize,
+    fontFamily = fontFamily,
+    fontWeight = fontWeight,
+    textAlign = TextAlign.Start,
+    lineHeight = lineHeight
+)
 
 /**
  * The maxLines default depends on textSize: XSmall gives 5 lines and Small gives 3, because the
@@ -150,11 +198,14 @@
             )
         }
 
+        // The text block and the divider below it take all their colours from this one choice.
+        val colors = if (darkMode) DarkTeaserTypeStandardColors else LightTeaserTypeStandardColors
+
         // background comes before padding in the modifier chain, so the colour fills the whole
         // full-width area, padding included.
         Column(
             modifier = Modifier
-                .background(colorResource(if (darkMode) R.color.teaser_background_dark else R.color.teaser_background))
+                .background(colorResource(colors.background))
                 .fillMaxWidth()
                 .padding(
                     horizontal = Dimens.contentHorizontalPadding,
@@ -168,7 +219,6 @@
                 // together.
                 val titleFontFamily = if (titleBold) Dimens.titleBoldFontFamily else Dimens.titleFontFamily
                 val titleFontWeight = if (titleBold) Dimens.titleBoldFontWeight else Dimens.titleFontWeight
-                val titleColor = if (darkMode) R.color.teaser_title_dark else R.color.teaser_title
                 // The title's text case comes from Dimens.titleTextCase. Its line height is
                 // computed by TextUtils2 from the size preset's lineHeight and fontSize.
                 Text(
@@ -178,17 +228,15 @@
                     maxLines = maxLines,
                     // the title always takes up exactly maxLines lines
                     minLines = maxLines,
-                    style = TextStyle(
-                        color = colorResource(titleColor),
+                    style = teaserTextStyle(
+                        color = colorResource(colors.title),
                         fontSize = textSize.fontSize,
                         fontFamily = AppFonts.fontFamily(titleFontFamily),
                         fontWeight = AppFonts.fontWeight(titleFontWeight),
-                        textAlign = TextAlign.Start,
                         lineHeight = TextUtils2.lineHeight(textSize.lineHeight, textSize.fontSize)
                     )
                 )
             }
-            val authorColor = if (darkMode) R.color.teaser_author_dark else R.color.teaser_author
             // The author line is capped at one ellipsized line. It uses fixed Dimens sizes, so
             // textSize does not affect it.
             if (author != null) {
@@ -196,12 +244,11 @@
                     text = TextUtils2.applyTextCase(author, Dimens.authorTextCase),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
-                    style = TextStyle(
-                        color = colorResource(authorColor),
+                    style = teaserTextStyle(
+                        color = colorResource(colors.author),
                         fontSize = Dimens.authorFontSize,
                         fontFamily = AppFonts.fontFamily(Dimens.authorFontFamily),
                         fontWeight = AppFonts.fontWeight(Dimens.authorFontWeight),
-                        textAlign = TextAlign.Start,
                         lineHeight = TextUtils2.lineHeight(Dimens.authorLineHeight, Dimens.authorFontSize)
                     )
                 )
@@ -212,7 +259,7 @@
         // follows darkMode.
         if (showIcon) {
             Divider(
-                color = colorResource(if (darkMode) R.color.teaser_divider_dark else R.color.teaser_divider),
+                color = colorResource(colors.divider),
                 thickness = Dimens.dividerThickness
             )
         }
